The nearby page only reports a location timeout when no fix has ever arrived since the page was created. When a later lookup starts, for example after the activity resumes, and no fix comes before the timer runs out, the page stays silent. Location updates keep running, no timeout message appears, and a pending busy state may never end. Each lookup should judge its own timeout.

When the wait timer expires, `onTimerFinish` checks `lastLocation == null`. Only in that case does it call `resume()`, remove the location updates and show `StringRes.locationTimeout`. The first fix in `onLocationChanged` sets `lastLocation`, and nothing ever resets it. The field comment even says it is never cleared. `startLocationLookup` can run many times over the page's life. The resume notification reaches it through `loadContent`, and the confirm dialog probably calls it through `DialogHelper`. So once any lookup has succeeded, every later lookup's timeout is ignored. The stale value stands for a fix the current lookup never received.

Here is an example. The first lookup gets a fix before the timer expires, so `lastLocation` is set and the nearby request goes out. Later the activity resumes, and `startLocationLookup` registers the listener again and restarts the timer, but no fix comes. Today the timer finishes and `onTimerFinish` sees a non-null `lastLocation` and does nothing. The listener stays registered, no toast appears, and if `loadData` had suspended the page, it stays busy. With the change, the second lookup starts with `lastLocation` null. So expiry calls `resume()`, removes the updates and shows the timeout message, just as it does on the very first lookup. If the second lookup does get a fix, `onLocationChanged` sets `lastLocation`, stops the timer and sends the request, the same as now.

The simplest correct point to reset is `startLocationLookup`, in the branch that actually asks for updates. I place the reset before `LocationHelper.requestUpdates`, not after it. Otherwise a provider that delivers a cached fix during registration would have its fix wiped straight away, and the lookup would then time out wrongly. I don't reset it in `onTimerFinish` or `onLocationChanged`. Those run at the end of a lookup, and a reset there would still leave a window where an old value is read. I also considered a separate per-lookup flag. But `lastLocation` already has exactly that meaning once it is scoped to the current lookup, and nothing else in the class reads it. A new field would only duplicate it. The branches without a provider, or with location switched off, never start the timer, so they don't need the reset.

Two comments become false and must be fixed. The first is the field comment, which says the value is never cleared. The second is the `onTimerFinish` doc, which says expiry does nothing "if any fix has ever arrived". The `startLocationLookup` doc should also say that each call starts with no fix. Nothing that callers see changes. `startLocationLookup` keeps its name and signature, so the `DialogHelper` call still works.

A test should run two lookups on one page. It should deliver a fix to the first and none to the second. Then it should let the timer finish and check that updates are removed and the timeout toast is shown. A second case should deliver a fix to the second lookup as well and check that expiry then stays silent.

@@ -71,8 +71,9 @@
 	 */
 	Timer locationTimer = null;
 	/**
-	 * Set by the first fix and never cleared in this class, so it decides whether onTimerFinish
-	 * reports a timeout.
+	 * The fix received by the current lookup. startLocationLookup clears it before asking for
+	 * updates and the first fix sets it, so it decides whether onTimerFinish reports a timeout for
+	 * that lookup only.
 	 */
 	Location lastLocation = null;
 	/**
@@ -276,7 +277,8 @@
 	
 	/**
 	 * The timer is created once and restarted on each call, so repeated lookups reuse a single
-	 * timer instead of stacking them.
+	 * timer instead of stacking them. Each call starts with no fix, so a fix from an earlier lookup
+	 * cannot hide this lookup's timeout.
 	 */
 	public void startLocationLookup()
 	{
@@ -285,6 +287,8 @@
 			String providerName = LocationHelper.getBestProvider();
 			if (!TextUtils.isEmpty(providerName))
 			{
+				// Cleared before registering, so a fix delivered during registration is kept.
+				lastLocation = null;
 				LocationHelper.requestUpdates(providerName, locationListener);
 				if (locationTimer == null)
 				{
@@ -450,8 +454,8 @@
 	}
 
 	/**
-	 * If any fix has ever arrived, expiry does nothing; otherwise it ends the busy state, stops
-	 * the updates and shows the timeout message.
+	 * If the current lookup has had a fix, expiry does nothing; otherwise it ends the busy state,
+	 * stops the updates and shows the timeout message.
 	 */
 	@Override
 	public void onTimerFinish(Timer t)
